The searchProducts reply parser only works when the `result` and `description` fields come before every product in the reply. It counts which header fields were found and then treats every later child, by position, as a product. If the headers come after the products, or the service adds any other child, the parser reads a header as a product or crashes with a cast error. Products should be picked out by their `washList` element name, wherever they sit among the other children. Headers should be read as they are today, and other children should be ignored.

Today parseSoapObject takes the first child of soapObj and reads `result` and `description` by name. It bumps a local `index` once for each of those it finds. If the object has a `washList` property, it builds the list and loops from `index` up to `getPropertyCount()`. Every child in that range is cast to SoapObject and read as a product. The name check on `washList` only decides whether the list exists. The products themselves are chosen purely by where they stand. The existing comments admit this: they say the loop assumes the headers come before the product entries.

That assumption is the weakness. Nothing in SOAP or in the ksoap2 object model forces the service to put `result` and `description` first. Nothing stops it from adding another sibling either, such as a count or a paging field. Take a reply whose first child holds washList{pid 7}, then result "0", then description "ok". The count is 3 and both headers are present, so `index` is 2. The loop reads position 2, which is the description value. It is not a nested SoapObject, so the cast throws ClassCastException and no product is returned. The one real product at position 0 is never looked at.

There is a worse case that does not crash. Take headers first, then one product, then some other nested element the service adds later. The loop casts that extra element without complaint and turns it into a SimpleWash with default fields. Callers would see a phantom product.

The parser already leans on names for everything except the products, and the `washList` check shows that products carry that name. So the natural fix is to walk all children from 0 to `count` and keep only those whose property name is `washList`. ksoap2 gives the name of a child through `getPropertyInfo(int, PropertyInfo)`, which fills in a PropertyInfo whose `getName()` I can compare. This needs one new import, `org.ksoap2.serialization.PropertyInfo`, from the library the file already uses. I create a fresh PropertyInfo for each child so nothing carries over from the previous one.

I did consider keeping the positional loop and only making it skip children that are not SoapObjects. That would stop the crash in the first example, but it would still read any unrelated nested sibling as a product. It also keeps the brittle `index` bookkeeping. I also considered `getProperty("washList")`, but by-name lookup returns a single child, and a reply with several products repeats that element. Filtering by name while walking the positions handles both concerns. It also keeps the products in the order the reply lists them, which the positional loop did as well.

With selection by name, `index` has no purpose left. The two `index++` lines go, along with the local and the comment explaining it. The header reads themselves stay exactly as they are. `result` still stays 1 when absent, and a non-numeric `result` still makes Integer.valueOf throw NumberFormatException. The field comment on `result` remains true. The old `count-index` initial capacity also goes. The number of products is no longer known before the walk, so the list starts with the default capacity.

Within the `washList` children, a product must still be a nested SoapObject to be read. An element of that name that holds no children can come back from ksoap2 as a primitive value rather than a SoapObject. I skip such a child instead of casting it, since it carries no product data. This is the one place where an exception thrown today for a `washList` child becomes a quiet skip. If every `washList` child is like that, the caller gets an empty list where today it would have got a ClassCastException. I want the field comment on `simplewashList` to say the list can be empty in that case, so nobody assumes non-empty means "found washList".

The per-product field reading does not change in substance. The same nine fields, the same `hasProperty` guards, the same Integer.valueOf conversions, and the same Java defaults when a field is missing. I move that block into a private method that takes one SoapObject and returns the SimpleWash it built. The loop is then only about choosing children, which is now its whole job. The helper is private, so no caller can come to depend on it. Because the block moves out of the loop, I re-indent it to the method level. The comment about missing fields becomes the helper's doc comment.

I also pull the element name into a private constant beside TAG. It is now used twice, once in the `hasProperty` gate and once in the name comparison, and the two must agree. The public TAG is left alone, as is every public method and its signature. `getFactoryList` and `setFactoryList` keep their names, since other code probably calls them. `getFactoryList` still returns null when no `washList` child exists, because the gate is unchanged. Its doc comment can also say that products come in reply order, which is now a deliberate property rather than a side effect.

The class header comment at the top says parseSoapObject "walks the positional children that follow those fields". That stops being true, so I rewrite that sentence to say every child named `washList` holding a nested object is read as a product, wherever it stands. The comments inside the method about position, capacity and the cast are all replaced, because each of them describes the old loop.

Running the two examples again under the new code. For children result "0", description "ok", washList{pid 7}, washList{pid 9}, the old code reads positions 2 and 3 and yields products 7 and 9. The new code skips the first two by name and yields products 7 and 9 in the same order, so the common layout behaves identically. For washList{pid 7}, result "0", description "ok", the old code throws ClassCastException. The new code yields `result` 0, `description` "ok" and a single product with pid 7.

For a reply with no `washList` child at all, both versions leave `simplewashList` null. `result` and `description` are set exactly as before. A reply where a header is missing no longer shifts the start of the product range, because there is no start to shift. The old code would try to read a header as a product in that case only if the one header present was not first. The new code does not care.

A test should pin down several things. Headers placed after products still give the right `result` and `description` and the full product list. An unrelated nested sibling mixed in among products is not read as a product. Products keep reply order. A `washList` child holding a primitive is skipped and leaves an empty list. With no `washList` child, `getFactoryList` returns null. Missing product fields keep 0 and null. A non-numeric `result` should still raise NumberFormatException, so the header path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a searchProducts SOAP reply into a result code, a description and a list of
  * SellerShopInfo.SimpleWash product records. parseSoapObject reads the first child of the
- * inherited soapObj and takes the named header fields from it. It then walks the positional
- * children that follow those fields and reads each one as a product. The getters only show parsed
- * values after parseSoapObject has run; before that they return the field defaults.
+ * inherited soapObj and takes the named header fields from it. It then reads every child named
+ * washList that holds a nested SoapObject as a product, wherever it stands among the other
+ * children, keeping the order of the reply. The getters only show parsed values after
+ * parseSoapObject has run; before that they return the field defaults.
  */
 package com.dalvelix.traffic.webservice.searchProducts;
 
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchProductsResponse extends Response {
 
 	
 	public static final String TAG = "FastQueryResponse";
+
+	/** Name of the repeated child element that carries one product each. */
+	private static final String PRODUCT_PROPERTY = "washList";
 
 	/**
 	 * Stays 1 when the reply has no result property. A non-numeric value makes Integer.valueOf
@@ -30,6 +35,7 @@
 	private String description = "";
     /**
      * Null until parseSoapObject finds a washList property, so getFactoryList can return null.
+     * Empty when every washList child holds no nested object.
      */
     private List<SimpleWash> simplewashList;
 	public SearchProductsResponse(SoapObject soapObject) {
@@ -44,63 +50,69 @@
     	
     	SoapObject object = (SoapObject) soapObj.getProperty(0);
         int count = object.getPropertyCount();
-        // Counts the header properties found so the product loop can skip them, which assumes
-        // result and description come before the product entries. With count 5 and both headers
-        // present, index is 2 and products are read from positions 2, 3 and 4.
-        int index = 0;
         if (object.hasProperty("result"))  {
         	result = Integer.valueOf(object.getProperty("result").toString());
-        	index++;
         }
         if (object.hasProperty("description"))  {
         	description =object.getProperty("description").toString();
-        	index++;
         }
         
-        // The washList check only decides whether the list is built. The products themselves are
-        // read by position, not from the washList property.
-        if (object.hasProperty("washList")) {
-        	// count-index is only the starting capacity. If neither header is present, every child
-        	// from position 0 is read as a product.
-        	simplewashList = new ArrayList<SimpleWash>(count-index);
-            for (int i = index; i < count; i++) {
-                // Each product position must hold a nested SoapObject, otherwise this cast throws
-                // ClassCastException.
-                SoapObject snObject = (SoapObject) object.getProperty(i);
-                SimpleWash m=new SimpleWash();
-                
-                // Fields missing from a product keep their Java defaults: 0 for the numbers and
-                // null for the strings.
-                if (snObject.hasProperty("pid"))  {
-                	m.setPid(Integer.valueOf(snObject.getProperty("pid").toString()));
+        // Products are picked by name, so the header fields or other children may stand before,
+        // between or after them. Children with another name are skipped.
+        if (object.hasProperty(PRODUCT_PROPERTY)) {
+        	simplewashList = new ArrayList<SimpleWash>();
+            for (int i = 0; i < count; i++) {
+                PropertyInfo info = new PropertyInfo();
+                object.getPropertyInfo(i, info);
+                if (!PRODUCT_PROPERTY.equals(info.getName())) {
+                    continue;
                 }
-                if (snObject.hasProperty("mid"))  {
-                	m.setMid(Integer.valueOf(snObject.getProperty("mid").toString()));
+                // A washList element without children may arrive as a primitive value instead of
+                // a nested SoapObject; it carries no product and is skipped.
+                Object value = object.getProperty(i);
+                if (!(value instanceof SoapObject)) {
+                    continue;
                 }
-                if (snObject.hasProperty("name"))  {
-                	m.setName(snObject.getProperty("name").toString());
-                }
-                if (snObject.hasProperty("price"))  {
-                	m.setPrice(snObject.getProperty("price").toString());
-                }
-                if (snObject.hasProperty("orderNum"))  {
-                	m.setOrderNum(Integer.valueOf(snObject.getProperty("orderNum").toString()));
-                }
-                if (snObject.hasProperty("pictures"))  {
-                	m.setPictures(snObject.getProperty("pictures").toString());
-                }
-                if (snObject.hasProperty("washType"))  {
-                	m.setWashType(Integer.valueOf(snObject.getProperty("washType").toString()));
-                }
-                if (snObject.hasProperty("carType"))  {
-                	m.setCarType(Integer.valueOf(snObject.getProperty("carType").toString()));
-                }
-                if (snObject.hasProperty("introduction"))  {
-                	m.setIntroduction(snObject.getProperty("introduction").toString());
-                }
-                simplewashList.add(m);
+                simplewashList.add(parseProduct((SoapObject) value));
             }
         }
+    }
+
+    /**
+     * Reads one product entry. Fields missing from it keep their Java defaults: 0 for the
+     * numbers and null for the strings.
+     */
+    private SimpleWash parseProduct(SoapObject snObject)
+    {
+        SimpleWash m=new SimpleWash();
+        if (snObject.hasProperty("pid"))  {
+        	m.setPid(Integer.valueOf(snObject.getProperty("pid").toString()));
+        }
+        if (snObject.hasProperty("mid"))  {
+        	m.setMid(Integer.valueOf(snObject.getProperty("mid").toString()));
+        }
+        if (snObject.hasProperty("name"))  {
+        	m.setName(snObject.getProperty("name").toString());
+        }
+        if (snObject.hasProperty("price"))  {
+        	m.setPrice(snObject.getProperty("price").toString());
+        }
+        if (snObject.hasProperty("orderNum"))  {
+        	m.setOrderNum(Integer.valueOf(snObject.getProperty("orderNum").toString()));
+        }
+        if (snObject.hasProperty("pictures"))  {
+        	m.setPictures(snObject.getProperty("pictures").toString());
+        }
+        if (snObject.hasProperty("washType"))  {
+        	m.setWashType(Integer.valueOf(snObject.getProperty("washType").toString()));
+        }
+        if (snObject.hasProperty("carType"))  {
+        	m.setCarType(Integer.valueOf(snObject.getProperty("carType").toString()));
+        }
+        if (snObject.hasProperty("introduction"))  {
+        	m.setIntroduction(snObject.getProperty("introduction").toString());
+        }
+        return m;
     }
 
     // -- 对外公开的方法 -------------------------------------------------------
@@ -122,7 +134,7 @@
 	}
 	/**
 	 * Returns the list parseSoapObject built, not a copy, so changes made by the caller show up
-	 * here.
+	 * here. Products appear in the order of the washList children in the reply.
 	 */
 	public List<SimpleWash> getFactoryList() {
 		return simplewashList;
